Past trades and bank transfer records can only be fetched from the start. The caller chooses how many rows to ask for, but has no way to say where the next batch should begin, so an account with a long history must request everything at once or lose the older rows. Today's trades query already accepts a position to continue from. Make it possible to continue the historical trades query and the bank transfer query from a given position in the same way. Existing calls must send exactly what they send now. Document how the position is meant to be used.

The historical trades query, getOldDeal, sends startDate, endDate and requestNum to hisBusinessQry and nothing else. The bank transfer query, getTransferFound, sends bankNo, entrustNo, actionIn and requestNum to bankTransferQry. In both, requestNum lets the caller ask for a number of rows, but no parameter says which row to start after. Repeating the call therefore repeats the same request, and a screen that wants older rows can only raise requestNum and fetch again what it already has.

The interface already has a convention for this. getDeal, on secuRealtimeQry, takes requestNum together with positionStr, and the pair reads as a page size and a cursor. I want the two history-style queries to follow that convention and not invent a page number or an offset, which nothing in these declarations suggests the backend understands. The cursor keeps the query name positionStr, so a caller who already pages through today's trades meets the same idea under the same name.

I add separate methods, getOldDealPage and getTransferFoundPage, and leave the existing signatures alone. The deal delegate calls getOldDeal with three arguments and getTransferFound with bankNo and entrustNo first, so a fourth or fifth parameter on those methods would break it. Overloads under the old names would compile, but every parameter here is a String, and a distinct name makes it harder to pass a value in the wrong slot unnoticed. Both new methods put positionStr last, after the parameters in the order the existing methods use.

Take January 2024 with 50 rows. Today getOldDeal("20240101", "20240131", "50") produces hisBusinessQry?startDate=20240101&endDate=20240131&requestNum=50, and there is no second request that asks for the rows after those. With the new method, getOldDealPage("20240101", "20240131", "50", "A120") produces the same query followed by &positionStr=A120. For transfers, getTransferFoundPage("1", "", "1", "20", "B7") gives bankTransferQry?bankNo=1&entrustNo=&actionIn=1&requestNum=20&positionStr=B7.

The first page needs no special method. Retrofit leaves out a @Query parameter whose value is null, so getOldDealPage with a null positionStr sends exactly the request getOldDeal sends. An empty string is different: it goes out as positionStr= with no value, and how the backend reads that is not something I want to rely on. The comments on the new methods therefore tell the caller to pass null for the first page. Retrofit also encodes the value by default, so a cursor containing a character such as & arrives intact as %26 and the caller should pass it raw.

Two things still have to be checked outside these declarations. The backend has to honour positionStr on hisBusinessQry and bankTransferQry; it probably does, since the sibling query takes it, but if it ignores the parameter, each page would repeat the first one and a loop that loads until the list is empty would never finish. The rows also have to carry their own position string. The historical query returns BrideliaDealVO, the same model as getDeal, so that side is probably ready, while BrideliaBankTransferQryVO needs a look before a screen depends on it.

The meaning of positionStr is written down nowhere near getDeal, whose only comment is a short title. I turn that comment into one that explains the parameters, and add a short paragraph on paging to the description at the top of the file, so the rule about the last row and null for the first page is stated once for the whole interface. I do not add a direction parameter to the new methods: getDeal has queryDirection, but the existing history and transfer queries send no direction, and continuing forward does not call for one.

A test can build the service against a local mock web server and look at the recorded paths. It should pin that getOldDeal and getTransferFound send no positionStr, that the new methods with null send the same path as their existing counterparts, and that a non-null cursor appears once, encoded, under the name positionStr. A check against the real backend should confirm that the second page starts after the last row of the first.

@@ -5,6 +5,10 @@
  * so they resolve against the base URL of whichever Retrofit instance builds the proxy. The
  * delegates use a deal URL service for most endpoints and a JPush URL service for getStayFuture
  * and the .do record queries.
+ *
+ * Queries that take both requestNum and positionStr are read page by page: requestNum is the page
+ * size and positionStr is the position string of the last row already read. Pass null as
+ * positionStr for the first page; Retrofit then leaves the parameter out of the request.
  */
 package com.bridelia.deal.service;
 
@@ -108,6 +112,21 @@
 			@Query("entrustNo") String entrustNo,@Query("actionIn") String actionIn,
 			@Query("requestNum") String requestNum); 
 
+	/**
+	 * 银行转账分页查询，从指定位置之后继续查询
+	 *
+	 * @param bankNo 银行代码
+	 * @param entrustNo 委托编号
+	 * @param actionIn 与getTransferFound的actionIn相同
+	 * @param requestNum 每页条数
+	 * @param positionStr 上一页最后一条记录的定位串，查询第一页时传null
+	 */
+	@GET("bankTransferQry")
+	Call<BrideliaBankTransferQryVO> getTransferFoundPage(@Query("bankNo") String bankNo,
+			@Query("entrustNo") String entrustNo,@Query("actionIn") String actionIn,
+			@Query("requestNum") String requestNum,
+			@Query("positionStr") String positionStr);
+
 	// 交易所银行余额同步查询
 	@FormUrlEncoded
 	@POST("fundAmtQry")
@@ -155,7 +174,13 @@
 	Call<BrideliaChechanVO> getEntrustExit(@Query("exchangeType") String exchangeType,
 			@Query("entrustNo") String entrustNo);
 
-	// 成交查询
+	/**
+	 * 成交查询
+	 *
+	 * @param requestNum 每页条数
+	 * @param positionStr 上一页最后一条记录的定位串，查询第一页时传null
+	 * @param queryDirection 查询方向
+	 */
 	@GET("secuRealtimeQry")
 	Call<BrideliaDealVO> getDeal(@Query("requestNum") String requestNum,
 			@Query("positionStr") String positionStr,
@@ -166,6 +191,20 @@
 	Call<BrideliaDealVO> getOldDeal(@Query("startDate") String startDate,
 			@Query("endDate") String endDate,
 			@Query("requestNum") String requestNum);
+
+	/**
+	 * 历史成交分页查询，从指定位置之后继续查询
+	 *
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param requestNum 每页条数
+	 * @param positionStr 上一页最后一条记录的定位串，查询第一页时传null
+	 */
+	@GET("hisBusinessQry")
+	Call<BrideliaDealVO> getOldDealPage(@Query("startDate") String startDate,
+			@Query("endDate") String endDate,
+			@Query("requestNum") String requestNum,
+			@Query("positionStr") String positionStr);
 
 	// 当日配号查询
 	@GET("userNewStkCodeQry")
